When the first screen starts observing the shared location stream, the last position the platform remembers for the GPS provider is pushed at once, however old it is. After the phone has been indoors or GPS has been off for a while, that fix can be many minutes or hours old. A map or zone editor then centres on it as if it were current. Callers need a way to say how old that first remembered position may be before it is ignored, so they can wait for a real update instead. Today's behaviour must stay the default.

Today onActive asks the LocationManager for getLastKnownLocation on the GPS provider and, when the result is not null, passes it to setValue right away. Only after that does it request updates with a minimum of 5000 ms and 0 m. The only test applied to the remembered fix is the null check. Nothing looks at when the fix was taken. The platform keeps the last GPS fix for as long as it likes, so the first value an observer sees can describe where the phone was long ago. For a vehicle or zone screen, a stale position that is shown as the current one is worse than waiting a few seconds.

What I want is an option on the shared instance: a maximum age for the remembered fix. When the fix is younger than that age it is pushed as now. When it is older it is skipped, and observers get their first value from the listener once GPS answers. Nothing else about the stream changes. Updates are still requested with the same provider, interval and distance, and the listener still delivers every update.

I measure age with SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos, not with getTime against the wall clock. The elapsed-realtime clock keeps counting during deep sleep, and the user or the network can change the wall clock, which would make a wall-clock age jump. That needs a new import of android.os.SystemClock. Converting nanoseconds to milliseconds with TimeUnit keeps the comparison readable, so java.util.concurrent.TimeUnit is imported too. Both come from the platform or the standard library.

The default has to keep today's behaviour, because both fragments call getInstance and observe without setting anything. I store the limit as a long that starts at Long.MAX_VALUE and compare the age with a strict less-than. Any realistic age in milliseconds is far below Long.MAX_VALUE, so every non-null fix still passes, as it does today. A fix whose elapsed-realtime stamp was never set reads as 0, which gives an age equal to the device's uptime. Under the default that still passes. Under a real limit it counts as stale, which is the safe reading.

I considered making 0 mean "no limit", but that makes the meaning of 0 odd. Instead 0 means "never push the remembered fix". With the strict comparison, an age of 0 ms is not below 0, so nothing is pushed. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. Restoring the default is simply a matter of setting Long.MAX_VALUE again. A getter lets a screen read the current setting before it changes it.

The instance is one per process, so the limit is shared by every screen. I say so in the setter's documentation rather than invent per-observer limits, which LiveData has no place for. A caller may set the limit from any thread, while onActive reads it on the main thread, so the field is volatile. A change does not re-push or withdraw anything. It takes effect the next time onActive runs, and a value LiveData already holds stays delivered to new observers while the stream remains active. That is worth stating, because a screen that sets the limit after another screen has already started observing will still see the held value.

Two examples. Say the limit is 120000 ms and the remembered GPS fix was taken 600000 ms ago. Today that fix is pushed at once. With the limit it is skipped, and the first value comes from requestLocationUpdates. If the fix is 30000 ms old instead, it is pushed in both cases. With the default Long.MAX_VALUE, both fixes are pushed exactly as now.

The check goes into a small private helper next to onInactive so that onActive stays short. Its comment explains the choice of clock. The comment above the getLastKnownLocation call, which says the remembered fix answers at once whenever there is one, becomes false and gets mended. So does the header sentence that says the last known position is always pushed. The class Javadoc gains a sentence that points to the option.

The permission handling stays as it is. The SecurityException catch still wraps the remembered-fix lookup and the request, and the helper does not touch the LocationManager. The listener field and onInactive are unchanged, so removeUpdates still gets the same object. The test that resets the static instance through reflection also resets the limit, because the limit lives on the instance.

A test should pin several things down. With the default, a remembered fix of any age is delivered on the first observe. With a limit of 120000 ms, a shadowed last-known fix whose elapsed-realtime stamp is 600000 ms behind the clock is not delivered, and one 30000 ms behind is. A limit of 0 delivers no remembered fix. A negative limit throws. An update sent through the listener is delivered regardless of the limit.

@@ -2,7 +2,8 @@
  * Gives every screen one shared stream of GPS positions from the platform LocationManager.
  * getInstance builds the single object and callers observe it through getMyLocation. LiveData
  * calls onActive when the first active observer arrives: the last known position is pushed at
- * once, then updates are requested on the main looper. The listener delivers each update with
+ * once unless it is older than the configured maximum age, then updates are requested on the
+ * main looper. The listener delivers each update with
  * setValue, which must run on the main thread. onInactive unregisters that same listener when the
  * last active observer leaves.
  */
@@ -13,15 +14,19 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.location.LocationListenerCompat;
 import androidx.lifecycle.LiveData;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's own position from the platform's GPS provider, the one callers check is on
  * (AppUtils.isGPSTurnedON). Updates run only while someone observes: they start in onActive and
  * stop in onInactive. Location permission must already be granted; without it the request fails
- * and nothing is delivered.
+ * and nothing is delivered. The last known fix is pushed first only when it is younger than
+ * setMaxLastKnownAgeMillis allows; by default any age is accepted.
  */
 public class LocationProviderLiveData extends LiveData<Location> {
 
@@ -39,6 +44,13 @@
      * observer.
      */
     private final LocationListenerCompat locationListener = location -> setValue(location);
+
+    /**
+     * How old, in milliseconds, the last known fix may be and still be pushed in onActive.
+     * Long.MAX_VALUE accepts any age. Volatile because callers may set it from any thread while
+     * onActive reads it on the main thread.
+     */
+    private volatile long maxLastKnownAgeMillis = Long.MAX_VALUE;
 
     private LocationProviderLiveData(Context context) {
         // The context here is always the application context from getInstance, so the manager
@@ -65,14 +77,32 @@
         return this;
     }
 
+    /**
+     * Sets how old the last known fix may be and still be pushed when the first observer arrives.
+     * The limit is shared by every screen because the instance is. It takes effect at the next
+     * onActive; a value already delivered stays. Long.MAX_VALUE, the default, accepts a fix of
+     * any age, and 0 pushes none, so observers wait for the first fresh update.
+     */
+    public void setMaxLastKnownAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLastKnownAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLastKnownAgeMillis() {
+        return maxLastKnownAgeMillis;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onActive() {
         super.onActive();
         try {
-            // The last known fix answers at once when there is one; the updates follow.
+            // The last known fix answers at once when there is one and it is younger than
+            // maxLastKnownAgeMillis; the updates follow either way.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
+            if (location != null && isFreshEnough(location)) {
                 setValue(location);
             }
             // A minimum of 5000 ms between updates and 0 m of distance. A phone standing still
@@ -89,4 +119,14 @@
         super.onInactive();
         locationManager.removeUpdates(locationListener);
     }
+
+    /**
+     * True when the fix is younger than the configured maximum age. Age is measured on the
+     * elapsed-realtime clock, which keeps counting in deep sleep and ignores changes of the wall
+     * clock, unlike Location.getTime.
+     */
+    private boolean isFreshEnough(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) < maxLastKnownAgeMillis;
+    }
 }
